When one analytics consumer throws while handling a logout, the consumers after it never get the call and keep the context of the account that just logged out. Logout must reach every consumer, and the caller must still see the failure.

On logout, `invalidateContextAfterLogout` logs a line and then walks `consumers` with a plain `forEach`. The comment above the loop states the consequence: an exception from one consumer leaves the loop, so the consumers after it are skipped. For logout this is more than a lost call. A skipped consumer is never told to invalidate its context, so it probably attributes later events to the account that has just logged out.

I want to attempt the call on every consumer and report the failure only after the loop. Catching and merely logging the exception would be shorter, but it would hide from the caller an error that reaches it today. So I keep the first exception, attach any later ones to it with `addSuppressed`, and throw it once the loop ends. I catch `Exception` rather than `Throwable`, because an `Error` such as `OutOfMemoryError` should still stop everything at once. I limit the change to logout, since this is the call that clears state, and the class header should say that logout differs from the other calls in this respect.

Take consumers A, B and C, where A throws an `IllegalStateException`. At present B and C are never called and the caller gets that exception. With the new loop B and C are both called, and the caller then gets the same `IllegalStateException`. If A and C both throw, the caller receives A's exception with C's listed as suppressed, whereas today C is not even reached.

Two consumers could throw the same exception instance, and an exception may not suppress itself, so I compare references before calling `addSuppressed`. A distributor built with no consumers, as the test `DataGraph` does, runs an empty loop and throws nothing. A test should pin down that consumers after a failing one are called in order, that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * setters and the screen, venue and logout calls are forwarded with their arguments unchanged.
  * trackEvent forwards only events whose versionNum is 2, and any other version is logged as not
  * sent and reaches no consumer. The consumer array is fixed at construction, so consumers cannot
- * be added or removed later.
+ * be added or removed later. A consumer that throws keeps the call from the consumers after it,
+ * except on logout, where every consumer is called before the exception is rethrown.
  */
 package com.ralmedor.connect
 
@@ -26,9 +27,22 @@
 	override fun invalidateContextAfterLogout() {
 		Timber.tag("ANALYTICS")
 			.d("[EVENT][${consumerNames()}] Logout")
-		// Consumers are called one after another on the caller's thread, so if one throws, the
-		// ones after it do not receive the call.
-		consumers.forEach { it.invalidateContextAfterLogout() }
+		// Consumers are called one after another on the caller's thread. An exception from one is
+		// held back until all were called, so that none keeps the context of the old account.
+		var failure: Exception? = null
+		consumers.forEach { consumer ->
+			try {
+				consumer.invalidateContextAfterLogout()
+			} catch (e: Exception) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else if (first !== e) {
+					first.addSuppressed(e)
+				}
+			}
+		}
+		failure?.let { throw it }
 	}
 
 	/**
